In the read_news lookup, the way a row is turned into a ReadNews is spread over two long lists. One list resolves every column name, and the other decides, far from the name, whether that column is read as text, as a Long or as a narrowed Int. Checking or changing one column means matching entries across both lists. Please rework this so that a column's name and the way its value is read are stated together, once. This is a readability change only: the resulting values, the null for a missing row, and the early failure on a missing column must all stay as they are.

The database lookup currently describes each column twice. The first block declares fourteen locals, from colId to colAiFlag, and each holds only the integer that getColumnIndexOrThrow returns for a name. The second block is the ReadNews constructor call, where each of those integers goes into getLong or getText, sometimes followed by toInt. So the name "copyrighted" stands in one list, while the fact that it is read as a Long and narrowed to an Int stands in the other.

This is awkward because nothing about a local such as colMediaId says how it should be read. It is a plain Int, like every other local in the block, so the compiler cannot tell a text column's index from a numeric one. Passing colTitle to getLong would be accepted as long as the constructor position wants a number. To review a single column I have to find its name in the first list, remember the local, find that local again in the constructor call, and only then see the conversion.

I want each declaration to carry the name and the conversion together. A small private generic function, column, takes the statement, the name and a read function, and returns a function that produces the value. The declaration for type then reads as the name "type" followed by getLong(it).toInt(), and colType becomes a () -> Int instead of a bare index. The constructor call shrinks to colId(), colTitle(), colType() and so on. Because the locals now have the type of the value, an Int column can no longer be put where ReadNews wants text without a compile error at that argument.

The obvious shorter route is to drop the locals and look up each name directly inside the constructor call. That would also put name and conversion side by side, but it would change behaviour. The constructor call only runs when statement.step() returns true, so a missing column would go unnoticed whenever the id has no row. The comment above the declarations promises that a schema mismatch fails before any row is built, and I want to keep that promise for empty results too. For this reason column calls getColumnIndexOrThrow immediately and defers only the read. The declarations also keep their order, so if several columns are missing, the same one is reported first.

Moving both lists unchanged into a mapper class would be another option, but it would only relocate the problem, since name and conversion would still sit in separate lists. Named arguments on ReadNews would help with the one weakness that remains, which is that the call is positional and colOrgImg and colImg are both strings that could be swapped. Whether that constructor can take named arguments still has to be checked, so I leave the call positional and keep the argument order exactly as it is.

Take a row with news_id 42, type 3 and media_id 12. At present colType holds the position of the type column, and the constructor call evaluates statement.getLong(colType).toInt(), which gives 3. With the new form, colType remembers that same position, and colType() evaluates getLong on the same statement followed by toInt, which again gives 3. The first argument is still the Long 42 and the tenth is still the Int 12. The narrowing itself is unchanged, so a stored value too large for an Int is truncated just as it is today.

Now take an id with no row. The fourteen names are resolved, step() returns false, and result stays null in both forms, because none of the returned functions is ever called. If the result also lacks media_name, both forms throw from getColumnIndexOrThrow while the declarations run, before step() is reached. The deferred functions do read whatever row is current when they are called, so they must not be called before a successful step. Their only calls sit inside the if, and I state the requirement in the comment on column.

Outside this mapping very little has to move. The helper's signature names SQLiteStatement, so that type needs an import. The dao passes 0 as the second constructor argument and casts the result to ReadNews?, and the job that loads an extended question passes 1; the constructor and the result types they depend on stay the same. The cost is a few small function objects for each lookup, which is insignificant for a query that reads at most one row.

A test should insert a row with a different value in each of the fourteen columns and check every field of the ReadNews, since that is what would catch two swapped strings. A second case should look up an absent id and expect null. A third should use a table without one of the columns and without a matching row, and expect an exception, because that is the case a later simplification of column would most easily break.

@@ -10,6 +10,7 @@
 import com.telrenia.android.localnews.model.ReadNews
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 class ReadNewsByIdQuery(
     val newsId: Long,
@@ -29,20 +30,20 @@
                     // Indexes are resolved by column name before stepping, and
                     // getColumnIndexOrThrow throws when a name is missing from the result. A
                     // schema mismatch therefore fails before any row is built.
-                    val colId = getColumnIndexOrThrow(statement, "news_id")
-                    val colTitle = getColumnIndexOrThrow(statement, "title")
-                    val colType = getColumnIndexOrThrow(statement, "type")
-                    val colOrgImg = getColumnIndexOrThrow(statement, "org_img_url")
-                    val colImg = getColumnIndexOrThrow(statement, "img_url")
-                    val colLink = getColumnIndexOrThrow(statement, "link_url")
-                    val colCopyright = getColumnIndexOrThrow(statement, "copyrighted")
-                    val colPublishTime = getColumnIndexOrThrow(statement, "publish_time")
-                    val colObjType = getColumnIndexOrThrow(statement, "obj_type")
-                    val colMediaId = getColumnIndexOrThrow(statement, "media_id")
-                    val colMediaName = getColumnIndexOrThrow(statement, "media_name")
-                    val colMediaIcon = getColumnIndexOrThrow(statement, "media_icon_url")
-                    val colLastReadTime = getColumnIndexOrThrow(statement, "last_read_time")
-                    val colAiFlag = getColumnIndexOrThrow(statement, "ai_rewrite_flag")
+                    val colId = column(statement, "news_id") { getLong(it) }
+                    val colTitle = column(statement, "title") { getText(it) }
+                    val colType = column(statement, "type") { getLong(it).toInt() }
+                    val colOrgImg = column(statement, "org_img_url") { getText(it) }
+                    val colImg = column(statement, "img_url") { getText(it) }
+                    val colLink = column(statement, "link_url") { getText(it) }
+                    val colCopyright = column(statement, "copyrighted") { getLong(it).toInt() }
+                    val colPublishTime = column(statement, "publish_time") { getLong(it) }
+                    val colObjType = column(statement, "obj_type") { getLong(it).toInt() }
+                    val colMediaId = column(statement, "media_id") { getLong(it).toInt() }
+                    val colMediaName = column(statement, "media_name") { getText(it) }
+                    val colMediaIcon = column(statement, "media_icon_url") { getText(it) }
+                    val colLastReadTime = column(statement, "last_read_time") { getLong(it) }
+                    val colAiFlag = column(statement, "ai_rewrite_flag") { getLong(it).toInt() }
                     
                     var result: ReadNews? = null
                     // A single step: no matching row leaves result null, and any further rows are
@@ -50,20 +51,11 @@
                     // ReadNews takes an Int.
                     if (statement.step()) {
                         result = ReadNews(
-                            statement.getLong(colId),
-                            statement.getText(colTitle),
-                            statement.getLong(colType).toInt(),
-                            statement.getText(colOrgImg),
-                            statement.getText(colImg),
-                            statement.getText(colLink),
-                            statement.getLong(colCopyright).toInt(),
-                            statement.getLong(colPublishTime),
-                            statement.getLong(colObjType).toInt(),
-                            statement.getLong(colMediaId).toInt(),
-                            statement.getText(colMediaName),
-                            statement.getText(colMediaIcon),
-                            statement.getLong(colLastReadTime),
-                            statement.getLong(colAiFlag).toInt()
+                            colId(), colTitle(), colType(),
+                            colOrgImg(), colImg(), colLink(),
+                            colCopyright(), colPublishTime(), colObjType(),
+                            colMediaId(), colMediaName(), colMediaIcon(),
+                            colLastReadTime(), colAiFlag()
                         )
                     }
                     return result
@@ -82,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Resolves the index of the named column at once and returns a function that reads its value.
+     * That function reads the current row, so it may only be called after a successful step.
+     */
+    private fun <T> column(
+        statement: SQLiteStatement,
+        name: String,
+        read: SQLiteStatement.(Int) -> T
+    ): () -> T {
+        val index = getColumnIndexOrThrow(statement, name)
+        return { statement.read(index) }
+    }
 }
